A login callback registered before any login listener has been set is silently lost: the caller gets no error, and the callback is still absent once a listener is installed. Start-up order therefore decides whether a screen ever hears about a login result. Callbacks registered early should take effect as soon as a listener is set, unless they have been unregistered in the meantime.

Today `registerLoginCallBack` forwards to `mLoginListener` only when that field is non-null, and its own comment admits that otherwise the callback is dropped and not registered later. `setLoginListener` just assigns the field, so nothing remembers who asked earlier. The caller cannot tell either, because the method returns void and does not throw. Whoever registers too soon simply never hears about a login.

The helper is the only place that sees both the early registration and the later arrival of the listener, so the waiting belongs here. I could return a boolean from the register method or throw when no listener is set, but that pushes retry logic onto every caller, and throwing would break code that gets away with registering early today. So I keep the early callbacks in a small list and hand them over, in registration order, when a non-null listener is set. When a listener is already present, registration still goes straight to it.

Take a callback `a` registered with no listener, followed by `setLoginListener(listener)`. Under the present lines `listener.register` is never called for `a`. Under the new ones it is called once with `a`, during `setLoginListener`. If `a` is unregistered before the listener arrives, today's unregister does nothing, which is harmless only because nothing was kept. Now it has to take `a` off the waiting list, otherwise a caller that has already left would be signed up afterwards. I do that removal unconditionally, before the listener check, so it also works if one callback unregisters another while the hand-over is running. That is why the hand-over takes entries off the list one at a time instead of walking a copy.

A few smaller cases need a decision. A null callback with no listener is ignored today, and I keep it that way, since storing it would pass null to a listener much later and far from the mistake. The same callback registered twice while waiting is held once, so a single unregister is enough to cancel it. Setting a null listener hands nothing over, and the waiting callbacks stay for the next real one. Callbacks already given to an earlier listener are still not moved to its replacement; the field comment says so, and this need does not touch that. The waiting list holds strong references, so an early caller stays reachable until a listener arrives or it unregisters. I accept that as the price of not losing it. The field is unsynchronised and I add no locking, on the assumption that set-up and registration probably happen on one thread; that still has to be checked. The class comment also has to change, because it says register and unregister skip the call without a listener.

A test should use a recording listener and pin down that early callbacks arrive once and in order, that one unregistered early never arrives, that a null listener leaves the waiting ones in place, and that a second listener does not receive callbacks already handed to the first.

@@ -1,10 +1,14 @@
 /*
  * Singleton that forwards login launches and login-callback registration to one pluggable
  * LoginListener. Callers must call setLoginListener first: the three login methods and hasLoginCBG
- * call the listener directly and would throw a NullPointerException without one, while register,
- * unregister and isLogining skip the call or return false.
+ * call the listener directly and would throw a NullPointerException without one. Callbacks may be
+ * registered earlier: they wait here until a listener is set or they are unregistered. isLogining
+ * returns false without a listener.
  */
 package com.huawei.hvi.ability.component.http.accessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指定拉起各类型的登录都在此处进行
@@ -18,6 +22,12 @@
      * so callbacks registered with an earlier listener are not moved to the new one.
      */
     private LoginListener mLoginListener;
+
+    /**
+     * Callbacks registered while no listener was set, in registration order. They are held
+     * strongly until setLoginListener hands them over or they are unregistered.
+     */
+    private final List<LoginCallbackInterface> mPendingCallBacks = new ArrayList<>();
 
     private HttpLoginHelper() {
     }
@@ -34,10 +44,11 @@
      *            Callback
      */
     public void registerLoginCallBack(LoginCallbackInterface lci) {
-        // With no listener set the callback is simply dropped, and it is not registered later when
-        // a listener arrives.
         if (mLoginListener != null) {
             mLoginListener.register(lci);
+        } else if (lci != null && !mPendingCallBacks.contains(lci)) {
+            // With no listener set the callback waits for setLoginListener; it is kept only once.
+            mPendingCallBacks.add(lci);
         }
     }
 
@@ -48,6 +59,8 @@
      *            Callback
      */
     public void unRegisterLoginCallBack(LoginCallbackInterface lci) {
+        // Also drop it from the waiting ones, so that a later listener never receives it.
+        mPendingCallBacks.remove(lci);
         if (mLoginListener != null) {
             mLoginListener.unRegister(lci);
         }
@@ -59,6 +72,13 @@
      */
     public void setLoginListener(LoginListener loginListener) {
         this.mLoginListener = loginListener;
+        if (loginListener == null) {
+            return;
+        }
+        // Taken off one by one, so that a callback unregistered during the hand-over is skipped.
+        while (!mPendingCallBacks.isEmpty()) {
+            loginListener.register(mPendingCallBacks.remove(0));
+        }
     }
 
     /**
